The profile page shows the user's display id in the badge under the nickname, but there is no way to copy it. Users who want to share their id, or paste it into a search or chat, have to retype it by hand. Long-pressing the id badge should put the bare id on the clipboard and briefly confirm which id was copied.

Today `refreshUserInfo` writes "id:" plus `getDisplayId()` into `idTv`, and nothing else touches that view. None of the `@OnClick` handlers is bound to `R.id.mine_user_id`. The id is the one piece of profile data people typically need to pass on, so the badge is the natural place to offer a copy.

I want the id copied on long press rather than tap. Taps on the header area already open `AccountCenterActivity` through `clickHeadLayout`, and a long press on text means "copy" on the platform. ButterKnife already wires this fragment's handlers, and the binding class is generated from the annotations. So an `@OnLongClick(R.id.mine_user_id)` method fits the existing style better than a hand-set listener in `onCreateView`. It returns true when it handles the press.

The clipboard gets the bare display id, not the badge text, because the "id:" prefix only gets in the way when pasting into a search field. For the confirmation I reuse `SystemUtils.showToast` with the badge's own text. That shows exactly which id was copied without needing a new string resource.

For a display id of 10086, the badge reads "id:10086". Long-pressing it does nothing today. Afterwards, the clipboard holds "10086" and a toast shows "id:10086". The value is read from `MainApplication`'s cached user at press time, not parsed back out of the TextView. So if `onUserInfoMessage` has since rebuilt the user, the copied id still matches the cached user.

There are a few edge cases. `refreshUserInfo` only runs when a user is cached, but the view exists regardless. So the handler checks `getUserInfo()` and `getActivity()` for null and returns false in that case, which leaves the press unconsumed. `getSystemService` may in principle return null, and that also returns false without showing a toast. Giving the badge a long-click listener makes it long-clickable, and a long-clickable view consumes its touches. If the badge sits inside `mine_head_layout`, which is probably so, a short tap directly on the id may stop reaching the header's click. That still has to be checked on a device. A test should pin down three things: a long press with display id 10086 leaves "10086" as the primary clip's text, a long press with no cached user returns false, and the other header handlers are unaffected. The generated binding will gain one long-click hookup. The existing click calls stay as they are.

@@ -11,6 +11,9 @@
 package com.alderio.xiaotianmi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -216,6 +220,27 @@
 
     }
 
+    /**
+     * Copies the bare display id, without the "id:" prefix the badge shows, so it can be pasted
+     * into a search box or a chat as it is. Returns false, leaving the press unhandled, when no
+     * user is cached.
+     */
+    @OnLongClick(R.id.mine_user_id)
+    boolean longClickId() {
+        if (getActivity() == null || MainApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String displayId = MainApplication.getInstance().getUserInfo().getDisplayId() + "";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", displayId));
+        // The toast repeats the badge text so the user sees which id was copied.
+        SystemUtils.showToast(getActivity(), idTv.getText().toString());
+        return true;
+    }
+
     @OnClick(R.id.mine_setting)
     void clickSetting() {
         startActivity(new Intent(getActivity(), SettingActivity.class));
